Reloading the recommended gift skills does not mix well with paging. If a next-page load is still running when the list is reloaded, its late answer can put the old rows back over the fresh ones, and the loading indicator can go out while the reload is still under way. If the reload fails, the old rows stay on screen but scrolling never brings another page.

The most recently started load should alone decide the rows, the next page and the loading state. After a failed reload, the user should be able to keep paging through the list already shown.

The screen drives this class through two calls: `loadSkills` for a fresh list, and `onScrolled` with the last visible row position. Both end in `load`, which takes a query and the list to append to. Each call subscribes its own observer, and every observer writes to the same three pieces of state: `nextQuery`, `skillItems` and `loading`. Nothing relates one running load to another, so whichever answer arrives last wins, whatever order the loads began in.

`onScrolled` is already careful, because it returns while `loading.value` is true. `loadSkills` has no such check, and it should not have one, since a reload has to be possible at any time. It does set `nextQuery` to null first, which stops a scroll from asking for a page of the old list. That does nothing about a page request already in flight, whose observer still holds the old list in `before` and writes it back when it succeeds.

Take 20 rows on screen with `nextQuery` equal to "p2". The user reaches position 19, so a load for "p2" starts with those 20 rows as `before`, and then `loadSkills` runs. Suppose the reload answers first with 20 fresh rows and "n2", and the old page then answers with 20 rows and "p3". Today the list ends as 40 old rows and `nextQuery` is "p3", so the reload is undone. If the old page answers first instead, `loading` turns false while the reload is still running, and a scroll to the end can start yet another load based on the old list.

The second fault needs no overlap. With the same 20 rows and "p2", `loadSkills` clears `nextQuery` and the request fails. `onError` sets `loading` to false and nothing restores the query. The 20 rows are still there, but `onScrolled(19)` returns at once because `nextQuery` is null, and only another reload that succeeds brings paging back.

I give each load a number and remember the latest one. An observer whose number is no longer the latest leaves the shared state alone. In the overlap above the page for "p2" is number 2 if the first load was number 1, and the reload is number 3. When the reload answers, the list becomes the 20 fresh rows with "n2". When number 2 answers, before or after that, it returns without touching rows, query or flag. The loading flag therefore stays true until number 3 finishes, which also closes the gap that let a scroll slip in.

For the failed reload I simply stop clearing `nextQuery`. The clearing was there to hold off scrolls during the reload, but `load` sets `loading` to true straight away and `onScrolled` already returns on that. The guard is only reliable once a superseded load can no longer switch the flag off, so the two parts belong together. With 20 rows and "p2", a failed reload now leaves both as they were, and `onScrolled(19)` asks for "p2" with the 20 rows as its base. A successful reload overwrites `nextQuery` anyway, including with null when there is no further page.

Disposing the older request when a new one starts is the obvious alternative. It would save some work on an answer nobody wants, but it means holding on to the subscription separately from the shared disposables, and I would still have to be sure that nothing already on its way gets through. Comparing numbers in the callbacks states the rule directly. Ignoring `loadSkills` while something is loading would be simpler still, but it would drop a reload the user is entitled to. The counter needs no locking, because the callbacks assign `LiveData` values directly and so probably all run on the main thread.

Two edges deserve a decision. A superseded load that fails still goes through `super.onError`, so error reporting stays as it is; only its write to `loading` is skipped. A superseded load that succeeds is thrown away even if the newer one later fails. For a next page that costs little, since its query is still held and can be asked for again. If two reloads overlap before any rows exist, the list can stay empty when the second one fails, and I accept that in exchange for a rule that is easy to state.

Tests should use an API stub whose answers are released by hand. They should start a page load, reload, and answer in both orders, checking that only the fresh rows remain, that the next request uses the fresh query, and that loading stays true until the reload ends. Another should fail a reload over existing rows and check that a scroll to the last row requests the held query and appends its page. A last one should fail the superseded load and see loading remain true.

@@ -2,7 +2,10 @@
  * Loads gift-recommended skills in pages from GiftSkillApi and exposes them as a growing list, a
  * loading flag and one-shot click events. loadSkills restarts from the first page. onScrolled asks
  * for the next page only when a nextQuery is held, no load is running and the last row is in view.
- * Each successful load appends the new page to the list it started from and stores the next query.
+ * A load started later takes over from one still running: only the latest load may change the list,
+ * the next query and the loading flag. When it succeeds, it appends its page to the list it started
+ * from, which is empty for a reload, and stores the next query. When it fails, the list and the next
+ * query stay as they were, so paging can go on from there.
  */
 package com.evnetra.hellobot.giftSkill.viewmodel
 
@@ -29,18 +32,29 @@
     val skillClicked: LiveData<Event2<SkillData>> get() = _skillClicked
 
     /**
-     * Null before the first answer and after the last page; onScrolled does nothing while it is
-     * null.
+     * Query of the page that follows the rows in skillItems. Null before the first answer and after
+     * the last page; onScrolled does nothing while it is null. Only a successful load changes it, so
+     * it always belongs to the list on screen, also during a reload and after a failed one.
      */
     private var nextQuery: String? = null
+
+    /**
+     * Number of the load started last. A load holding a smaller number has been superseded, and its
+     * answer must not touch skillItems, nextQuery or loading.
+     */
+    private var latestLoad = 0
 
     fun getSkillItems(): LiveData<List<SkillUiItem>> = skillItems
 
     fun isLoading(): LiveData<Boolean> = loading
 
+    /**
+     * Loads the first page afresh, superseding any load still running. The old rows stay until the
+     * new page arrives; if the reload fails, they remain and can still be paged.
+     */
     fun loadSkills() {
-        // Cleared first so a scroll during the reload cannot request a page of the old list.
-        nextQuery = null
+        // nextQuery is kept for the case of a failure; until the reload ends, the loading flag
+        // keeps a scroll from requesting a page of the old list.
         load(null, emptyList())
     }
 
@@ -48,6 +62,7 @@
     fun onScrolled(lastVisible: Int) {
         val query = nextQuery ?: return
         val current = skillItems.value.orEmpty()
+        // A reload counts as loading too, although nextQuery is still held meanwhile.
         // With 20 rows shown, lastVisible must reach 19 before the next page is asked for.
         if (loading.value == true || lastVisible < current.size - 1) return
         load(query, current)
@@ -57,15 +72,22 @@
         _skillClicked.value = Event2(skill)
     }
 
+    /**
+     * Requests the page for query, or the first page when it is null, and shows it after the rows in
+     * before. From here on this is the latest load, and answers to earlier ones are dropped.
+     */
     private fun load(query: String?, before: List<SkillUiItem>) {
+        val loadNumber = ++latestLoad
         loading.value = true
         getDisposables().add(giftSkillApi.getRecommendSkills(query)
             .subscribeWith(object : FallbackApiErrorObserver<RecommendSkillResponse>() {
                 override fun onSuccess(response: RecommendSkillResponse) {
+                    // Superseded: before may be an old list, and the newer load is in charge.
+                    if (loadNumber != latestLoad) return
                     nextQuery = response.nextQuery
-                    // Appends to before, the list captured when the load began, not to the current
-                    // value; a chatbot or fixed menu missing from the response's maps comes
-                    // through as null.
+                    // Appends to before, the list captured when the load began; for a reload that
+                    // is empty, so the first page replaces the old rows. A chatbot or fixed menu
+                    // missing from the response's maps comes through as null.
                     skillItems.value = before + response.recommendedSkills.map {
                         SkillUiItem.Skill(
                             chatbotData = response.chatbots?.get(it.chatbotSeq),
@@ -76,8 +98,11 @@
                     loading.value = false
                 }
 
+                // The error is handled even for a superseded load, but only the latest load may end
+                // the loading state.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (loadNumber != latestLoad) return
                     loading.value = false
                 }
             }))
